Service initialization in the service manager reports unreliable outcomes. Success is decided by counting success callbacks, so one service reporting twice can announce overall success while another service is still starting, and further callbacks can announce success again. Every failure is forwarded, so one attempt can produce several failures and then a success. After a failure, calling initialization again restarts every service, including those that already succeeded. Each attempt should deliver exactly one outcome. A retry should start only the services that still need it. Callers should also be able to ask whether initialization has completed.

Today `initAllServices` hands every registered service the same `serviceInitListener`. That listener's `onSucceed` increments `initedNum` and fires `listener.onSucceed()` as soon as `initedNum >= serviceMap.size()`. The field's own javadoc admits the flaw: it counts calls, not services. Nothing in the listener knows which service is reporting, so it cannot tell a duplicate from a new result.

Take two registered services, A and B. If A calls `onSucceed` twice before B reports, `initedNum` goes to 1 and then to 2. The check `2 >= 2` passes, and the context listener hears success while B is still initializing. If B then reports, `initedNum` becomes 3, the check passes again, and success is delivered a second time. Any caller that starts work on success, such as the manager that owns this context, would start it twice.

Failure has the opposite problem. `onFail` forwards every error unconditionally, so with several failing services one attempt produces several `onFail` calls. The `inited` flag is also only set in the empty-map branch. With services registered it never becomes true, so a second call to `initAllServices` re-runs `init` on every service. Suppose A fails and B succeeds. The listener gets `onFail`, and `initedNum` is 1. A retry calls `init` on both A and B again. B succeeds a second time, `initedNum` reaches 2, and success fires even if A fails again on the retry. In that case the listener receives `onFail` and `onSucceed` from the same attempt.

The fix has to tie each result to the service that produced it. I considered keeping the shared listener and guessing the reporter, but `ServiceInitListener.onSucceed()` carries no argument, so that is impossible. Instead I give every service its own anonymous `ServiceInitListener`, built by a small factory that captures the `BaseService`. Both callbacks delegate to private handlers on the context, which receive the service and therefore its type. The `init(this, listener)` call on `BaseService` keeps the same shape it has today.

Success is then tracked as a set of types (`succeededTypes`) instead of a counter. `addService` already keeps at most one service per `IServiceType`, so the map's size equals the number of distinct types. "All succeeded" then means `succeededTypes.size() >= serviceMap.size()`. A second success from the same type fails `HashSet.add`, is logged, and changes nothing. I keep the existing "xdInit" log line with the service names. Its trailing number is now the count of distinct successes, so I update the comment that describes it, and I log before notifying the listener.

To guarantee one outcome per attempt, I add an `initializing` flag. `initAllServices` sets it before starting services. Success clears it, sets `inited`, and calls `listener.onSucceed()` exactly once. The first failure clears it and forwards that `ErrorMsg`. Any later failure, or a failure from a type that already succeeded, finds the attempt closed and is only logged. A success that arrives after the attempt failed is still recorded, but it does not fire success on its own, because the listener has already received its verdict.

Retrying is the other half. Once `inited` is only set after real success, a failed attempt leaves it false, so `initAllServices` can be called again. On that call I start only services whose type is neither in `succeededTypes` nor in `inFlightTypes`. The second set holds types whose `init` has been started but has not reported yet. Without it, a retry issued while a slow service is still working would call its `init` a second time. With it, that service is left alone, and its eventual result counts for the attempt that is running. A late failure from it fails the new attempt, which is correct because that service still has not initialized. Both handlers remove the type from `inFlightTypes` before doing anything else, so a service that fails can be started again on the next retry.

An edge case follows from recording late successes. Every service may have succeeded after the failure was reported. Then a retry finds nothing pending, and `succeededTypes` already covers the map. In that case `initAllServices` reports success right away, on the calling thread, just as the empty-map branch already does.

A call made while an attempt is still running only logs and returns. Its listener is not adopted, so the outcome goes to the listener the running attempt started with. I prefer this to silently swapping listeners, because otherwise the first caller could never hear a result. The empty-map branch stays as it is: it sets `inited` and reports success immediately.

While starting the pending services, I build the pending list before any `init` call, and I add each type to `inFlightTypes` just before calling its `init`. A service that reports synchronously from inside `init` therefore already finds its type in flight, and it does not disturb the loop. If one service fails synchronously, the remaining pending services are still started, as today. Their successes are kept for the next retry. Their failures are ignored because the attempt is closed, and their types leave `inFlightTypes`, so they are started again next time. Start order stays HashMap iteration order, and the existing comment already says so.

`destroy` resets the new state by clearing both sets and the `initializing` flag next to the existing `inited` reset. The private `initedNum` field goes away, since nothing outside the class can refer to it. I also add a public `isInited()` so a caller can check whether initialization has completed without tracking callbacks itself. It returns true only after full success, or immediately when no service is registered. Existing callers only construct the context, add services, call `initAllServices` with a listener, forward lifecycle events, fetch services and destroy. None of that changes signature, and lifecycle dispatch is untouched.

The imports need `ArrayList`, `HashSet` and `List`. The class comment gets a short description of the initialization contract, so the behaviour is documented where the context is declared.

A test should register two services of distinct types, make A report success twice, and assert that the context listener gets no success until B reports, and exactly one after. A second test fails A and succeeds B, then calls `initAllServices` again, and asserts that only A's `init` runs on the retry and that success arrives once A succeeds. A third makes both services fail and asserts a single `onFail`. A fourth calls `initAllServices` while A is still in flight after a failure, and checks that A's `init` is not invoked again. Finally, `isInited()` should be false after a failed attempt and true after full success.

@@ -9,11 +9,18 @@
 import com.xd.log.XLog;
 import com.xd.result.ErrorMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * service管理类
+ * <p>
+ * Each initAllServices attempt reports exactly one outcome: success once every registered service
+ * has succeeded, or the first failure. After a failure, calling initAllServices again only starts
+ * the services that have not succeeded yet.
  */
 public final class ServiceContext implements ILifeCycle {
 
@@ -22,10 +29,20 @@
     // 标记是否初始化
     private boolean inited;
     /**
-     * Counts onSucceed calls, not distinct services, so a service reporting twice is counted
-     * twice.
-     */
-    private int initedNum = 0;
+     * Types whose service has reported onSucceed. A service reporting twice is only counted once,
+     * so overall success needs every registered type to succeed.
+     */
+    private HashSet<IServiceType> succeededTypes = new HashSet<>();
+    /**
+     * Types whose init has been started but has not reported yet. A retry does not start these
+     * again; their result still counts for the attempt that is running.
+     */
+    private HashSet<IServiceType> inFlightTypes = new HashSet<>();
+    /**
+     * True while an initAllServices attempt waits for its outcome. Only one outcome, success or
+     * the first failure, reaches the listener per attempt.
+     */
+    private boolean initializing;
     // 初始化监听
     private ServiceContextListener listener;
 
@@ -41,7 +58,9 @@
         this.serviceMap.clear();
         this.serviceMap = null;
         this.inited = false;
-        this.initedNum = 0;
+        this.initializing = false;
+        this.succeededTypes.clear();
+        this.inFlightTypes.clear();
         this.listener = null;
     }
 
@@ -57,37 +76,70 @@
     }
 
     /**
-     * Every service shares this one listener. Overall success fires once the count reaches the
-     * number of registered services, e.g. on the second onSucceed when two services are
-     * registered.
-     */
-    private ServiceInitListener serviceInitListener = new ServiceInitListener() {
-        @Override
-        public void onSucceed() {
-            ServiceContext.this.initedNum++;
-            if (ServiceContext.this.initedNum >= ServiceContext.this.serviceMap.size()) {
-                ServiceContext.this.listener.onSucceed();
-            }
-
-            // Logs every service name followed by the running count, e.g. "ServiceContext a, b,
-            // 2".
-            String serviceNames = "";
-            for (BaseService baseService:serviceMap.values()) {
-                serviceNames += baseService.getType().getName() + ", ";
-            }
-            XLog.d("xdInit", "ServiceContext " + serviceNames + ServiceContext.this.initedNum);
-        }
-
-        @Override
-        public void onFail(ErrorMsg errorMsg) {
-            // Each failing service forwards its own onFail, so the context listener can receive
-            // several.
-            ServiceContext.this.listener.onFail(errorMsg);
-        }
-    };
+     * Each service gets its own listener, so a result is tied to the type that reported it.
+     * Overall success fires once, when every registered type has succeeded, e.g. on the second
+     * distinct onSucceed when two services are registered.
+     */
+    private ServiceInitListener createServiceInitListener(final BaseService service) {
+        return new ServiceInitListener() {
+            @Override
+            public void onSucceed() {
+                ServiceContext.this.onServiceSucceed(service);
+            }
+
+            @Override
+            public void onFail(ErrorMsg errorMsg) {
+                ServiceContext.this.onServiceFail(service, errorMsg);
+            }
+        };
+    }
+
+    private void onServiceSucceed(BaseService service) {
+        IServiceType type = service.getType();
+        this.inFlightTypes.remove(type);
+        if (!this.succeededTypes.add(type)) {
+            XLog.d(this.getClass().getName(), "service重复回调成功，type：" + type.getName());
+            return;
+        }
+
+        // Logs every service name followed by the number of distinct services that succeeded,
+        // e.g. "ServiceContext a, b, 2".
+        String serviceNames = "";
+        for (BaseService baseService : this.serviceMap.values()) {
+            serviceNames += baseService.getType().getName() + ", ";
+        }
+        XLog.d("xdInit", "ServiceContext " + serviceNames + this.succeededTypes.size());
+
+        // Successes that arrive after a failed attempt are kept; the next initAllServices call
+        // then reports them without starting those services again.
+        if (this.initializing && this.succeededTypes.size() >= this.serviceMap.size()) {
+            this.initializing = false;
+            this.inited = true;
+            this.listener.onSucceed();
+        }
+    }
+
+    private void onServiceFail(BaseService service, ErrorMsg errorMsg) {
+        IServiceType type = service.getType();
+        this.inFlightTypes.remove(type);
+        if (!this.initializing || this.succeededTypes.contains(type)) {
+            // The attempt already has its outcome, or this type already succeeded, so the
+            // failure is only logged.
+            XLog.d(this.getClass().getName(), "忽略service失败回调，type：" + type.getName());
+            return;
+        }
+        // Only the first failure of an attempt is forwarded; the failed type can be retried.
+        this.initializing = false;
+        this.listener.onFail(errorMsg);
+    }
 
     public void initAllServices(ServiceContextListener listener) {
         if (this.inited) {
+            return;
+        }
+        if (this.initializing) {
+            // An attempt is already running; its outcome goes to the listener it was started with.
+            XLog.d(this.getClass().getName(), "service正在初始化");
             return;
         }
 
@@ -99,15 +151,41 @@
             this.inited = true;
             this.listener.onSucceed();
         } else {
-            // Services start in HashMap iteration order, not in the order they were added.
+            // Only services that have not succeeded yet are started. One whose earlier init has
+            // not reported is not started twice; its result counts for this attempt.
+            List<BaseService> pending = new ArrayList<>();
             for (BaseService service : this.serviceMap.values()) {
-                service.init(this, serviceInitListener);
+                IServiceType type = service.getType();
+                if (!this.succeededTypes.contains(type) && !this.inFlightTypes.contains(type)) {
+                    pending.add(service);
+                }
+            }
+            if (this.succeededTypes.size() >= size) {
+                // Every service already succeeded after an earlier attempt failed.
+                this.inited = true;
+                this.listener.onSucceed();
+                return;
+            }
+            this.initializing = true;
+            // Services start in HashMap iteration order, not in the order they were added. The
+            // list is a snapshot, so a service that reports during init does not disturb it.
+            for (BaseService service : pending) {
+                this.inFlightTypes.add(service.getType());
+                service.init(this, this.createServiceInitListener(service));
             }
         }
     }
 
     public boolean hasService(IServiceType serviceType) {
         return this.serviceMap.containsKey(serviceType);
+    }
+
+    /**
+     * True once every registered service has reported success, or at once when none is
+     * registered. A failed attempt leaves it false.
+     */
+    public boolean isInited() {
+        return this.inited;
     }
 
     /**
